Registering a transmission configuration from a keystore always reads whichever entry the keystore lists first. When a keystore also carries a CA certificate, or holds several company certificates, that first entry may be the wrong one. The registration then fails with "Certificado fora do padrão aceito!", or it quietly takes the CA's name as the transmitter.

Instead, the configuration should come from the entry that can actually sign, meaning the first one with a private key. Callers should also be able to name the entry they want, and to list the usable entries beforehand so a user can pick one.

Today the constructor opens the keystore with `instanciarKeyStore` and takes `keyStore.aliases().nextElement()`. It casts that entry's certificate to `X509Certificate` and derives everything from its subject CN and validity: `descricao`, `dataInicioValidade`, `dataFimValidade`, `inscricaoTransmissor` and `tipoTransmissor`. It never checks what kind of entry the first alias is.

A keystore exported with its chain, or one that bundles several certificates, can list a trusted-certificate entry ahead of the entry with the private key. Enumeration order depends on the keystore implementation, so "first" is not something the user controls.

Take a keystore whose enumeration yields "ac raiz" first, a trusted entry with CN "AUTORIDADE CERTIFICADORA RAIZ", and then "empresa", a key entry with CN "EMPRESA:12345678000199". Today the constructor picks "ac raiz". The CN has no colon, so the whole CN becomes the registration candidate. It is 29 characters long, so the code takes the last 14, "IFICADORA RAIZ", which are not digits. It then takes the last 11, "CADORA RAIZ", also not digits. Construction therefore fails with "Certificado fora do padrão aceito!" even though the keystore holds a perfectly good company certificate.

If instead the CA's CN were short, say "AC RAIZ", nothing would fail. The configuration would be saved with registration "AC RAIZ" and type "2". That registration would also be the key material for encrypting the stored certificate and password, and would end up in every lot. The silent case is worse than the exception.

I want two things. The first is an automatic choice that prefers an entry able to sign. The second is a way for the caller to name the entry explicitly. Only a key entry whose certificate is X.509 is useful here, because the rest of the program builds a signing certificate from `getCertificado()` and `getSenha()`.

For the automatic path I take the first alias, in enumeration order, for which `isKeyEntry` is true and `getCertificate` returns an `X509Certificate`. With the example above this gives "empresa". The CN "EMPRESA:12345678000199" splits on the colon to "12345678000199", which is 14 characters and is kept unchecked, so the type becomes "1".

I considered simply throwing when the first entry has no private key. That would break keystores that currently work by accident, and it would still leave users with several company certificates stuck.

There is one edge case. If no entry is a key entry, I fall back to the first alias exactly as today. A certificate-only keystore then yields the same values or failures it yields now, and an empty keystore still makes `nextElement` throw `NoSuchElementException`. The three-argument constructor keeps its signature and delegates with a null alias. The existing call in `InserirDadosEnvioControlador` therefore compiles unchanged and gets the new preference for key entries, which is the behaviour the task asks for.

For the explicit choice I add a four-argument constructor taking `aliasCertificado`. A null or blank value means automatic choice. A non-blank value must satisfy `containsAlias`, otherwise construction fails with a message naming the alias. It must also be a key entry with an X.509 certificate, since registering an entry that cannot sign would only fail much later at transmission time. These messages follow the file's existing style of plain `Exception` with Portuguese text.

The no-argument constructor used by `ConfiguracaoControlador` is untouched. Passing `null` from the delegating constructor resolves unambiguously, because the only four-argument overload takes a `String`.

So that a screen can offer the choice, I add a public static method that opens the keystore and returns the usable aliases in keystore order. This requires `instanciarKeyStore` to become static. It uses no instance state, and being private, nothing outside depends on it being an instance method. The new listing therefore reports a wrong password with the same "Keystore: Senha incorreta!" text as the constructor. The filtering is shared by a private helper that takes an open `KeyStore`, so the constructor and the listing cannot disagree about what counts as usable. `Collections.list` turns the enumeration into something iterable, and `isKeyEntry` and `getCertificate` throw `KeyStoreException`, so that import comes in along with `ArrayList`, `Collections` and `List`.

Nothing about storage changes. The chosen alias is not persisted, and `certificado` still holds the whole keystore encrypted with the key derived from `inscricaoTransmissor` and `dataInicioValidade`, now taken from the chosen entry. Those two fields are set before `encriptar` runs, exactly as before, so the comment about ordering stays true. Probably the code that rebuilds the signing certificate from `getCertificado()` makes its own choice of entry. It still has to be checked whether it also takes the first alias, because otherwise registration and signing could use different entries of a multi-entry keystore. That lies outside this class.

Two comments become false and need mending. The class comment says the constructor reads the certificate of the first entry, and the inline comment says only the first alias is read. Both must describe the new choice. The remark that `get` throws for a subject without CN still holds and stays.

A test should pin down several cases. A keystore with a trusted CA entry before a key entry registers the key entry's registration and type. A keystore with two key entries registers the first by default and the second when its alias is passed. An unknown alias or a trusted-only alias fails with the new messages. A certificate-only keystore behaves as today. The listing returns only key entries, in order, and rejects a wrong password with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Stores one transmission configuration built from a keystore. The constructor loads the keystore
- * bytes with the given password and reads the certificate of the first entry. From that
+ * bytes with the given password and reads the certificate of the chosen entry: the alias the caller
+ * names, or else the first entry holding a private key, or the first entry when none does. From that
  * certificate's subject CN and validity period it fills the description, the validity dates, and
  * the transmitter registration and type. The certificate bytes and the password are then kept only
  * as AES/CBC ciphertext, which getCertificado and getSenha decrypt on each call. The key is
@@ -28,12 +29,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -150,11 +155,20 @@
     }
     
     public DadosEnvioModel(UUID idCliente, byte[] certificado, String senha) throws Exception {
+        this(idCliente, certificado, senha, null);
+    }
+
+    /**
+     * Builds the configuration from the entry named by aliasCertificado; a null or blank alias
+     * keeps the automatic choice of the three-argument constructor.
+     */
+    public DadosEnvioModel(UUID idCliente, byte[] certificado, String senha, String aliasCertificado)
+            throws Exception {
         this.idCliente = idCliente;
         KeyStore keyStore = instanciarKeyStore(certificado, senha);
-        // Only the first alias is read; an empty keystore makes nextElement throw
-        // NoSuchElementException, as get below does for a subject with no CN.
-        String alias = keyStore.aliases().nextElement();
+        // The entry is chosen by selecionarAlias; a subject with no CN makes get below throw
+        // NoSuchElementException.
+        String alias = selecionarAlias(keyStore, aliasCertificado);
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
         alias = new LdapName(cert.getSubjectX500Principal().getName())
@@ -200,7 +214,7 @@
      * An IOException from load, which is how a wrong password shows up, gets the password message;
      * algorithm and certificate errors get the generic one.
      */
-    private KeyStore instanciarKeyStore(byte[] certificado, String senha) throws Exception {
+    private static KeyStore instanciarKeyStore(byte[] certificado, String senha) throws Exception {
         try (InputStream streamCert = new ByteArrayInputStream(certificado)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(streamCert, senha.toCharArray());
@@ -210,6 +224,49 @@
         } catch (NoSuchAlgorithmException | CertificateException ex) {
             throw new Exception("Certificado ou senha inválido! ");
         }
+    }
+
+    /**
+     * An explicit alias must exist and hold a private key with an X.509 certificate. Without one,
+     * the first such entry is taken, since only it can sign; when no entry qualifies the first
+     * alias is used, and an empty keystore still makes nextElement throw NoSuchElementException.
+     */
+    private static String selecionarAlias(KeyStore keyStore, String aliasCertificado) throws Exception {
+        if (aliasCertificado != null && !aliasCertificado.trim().isEmpty()) {
+            if (!keyStore.containsAlias(aliasCertificado)) {
+                throw new Exception("Certificado não encontrado no keystore: " + aliasCertificado);
+            }
+            if (!listarAliasesComChave(keyStore).contains(aliasCertificado)) {
+                throw new Exception("Certificado sem chave privada: " + aliasCertificado);
+            }
+            return aliasCertificado;
+        }
+        List<String> aliasesComChave = listarAliasesComChave(keyStore);
+        if (!aliasesComChave.isEmpty()) {
+            return aliasesComChave.get(0);
+        }
+        return keyStore.aliases().nextElement();
+    }
+
+    private static List<String> listarAliasesComChave(KeyStore keyStore) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)
+                    && keyStore.getCertificate(alias) instanceof X509Certificate) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Lists, in keystore order, the entries that hold a private key with an X.509 certificate, so
+     * a caller can offer the choice before building the configuration. A wrong password or an
+     * unreadable keystore fails with the same messages as the constructor.
+     */
+    public static List<String> listarCertificadosDisponiveis(byte[] certificado, String senha)
+            throws Exception {
+        return listarAliasesComChave(instanciarKeyStore(certificado, senha));
     }
 
     /**
